The worker that copies a raw sound to external storage builds its UI work from nearly identical anonymous runnables. Closing the progress dialog is written once on the success path and again in the error path. The progress text is built inline inside a runnable, where it cannot be checked on its own. The cleanup code stops at the first close that fails, which can leave the raw resource stream or its descriptor open. I want this restructured so each of these steps exists once. The dialog text, the toast, the order of steps and the file naming must stay exactly as they are.

Today downloadFile does its work on a background thread and reaches the widgets through activity.runOnUiThread. Most of these calls are written out as a full anonymous Runnable at the spot where they are needed. One sits inside the copy loop and updates the progress bar and the label. One runs after the copy, dismisses the dialog and opens SettingDialog. A third, in showError, dismisses the dialog and shows a toast.

The last two share the same frame. Each posts a runnable whose first statement is dialog.dismiss() and whose second does the path-specific work. If the way the dialog is closed ever changes, both places have to be found and changed together.

The loop runnable holds the whole progress text. It computes a float percentage from downloadedSize and totalSize and joins the kilobyte values into one string. Nothing outside a live dialog can check that string. The comment that explains it, with the 51200 of 204800 example, sits deep inside an anonymous class in the loop body.

The finally block wraps three null-checked closes in one try with an empty IOException catch. If fileOutput.close() throws, control jumps straight to that catch, and inputStream and sampleFD are never closed. The comment above the block says the streams and the descriptor are closed whether the copy ends or fails. That is only true when no close throws.

I plan four small helpers. dismissThen takes a Runnable and posts one UI-thread runnable that dismisses the dialog and then runs it. Both the completion step and showError go through it. postProgress posts the per-chunk update. progressText is a static method that turns a byte count and a total into the label string. closeQuietly takes a Closeable, skips null and swallows IOException. The finally block calls it once for each of the three resources.

For the completion step I keep the anonymous Runnable that calls new SettingDialog(activity, localStoreFilePath).showDialog(). It now goes to dismissThen instead of runOnUiThread, and its dialog.dismiss() line is dropped. showError keeps its signature and its javadoc, which still holds because the helper dismisses the dialog. Its body becomes a dismissThen call whose runnable shows the same toast with the same text and length. The order on the UI thread stays the same in both cases: dismiss first, then the follow-up.

I weighed folding the setMax runnable into postProgress so that every update also sets the maximum. I am not doing that. If the resource is empty, the loop never runs and the maximum would never be set. The separate setMax post also guarantees the maximum is in place before the first progress value. That runnable stays where it is. It is a single line and has no twin.

I also weighed passing a snapshot of downloadedSize into each posted runnable so every update shows its own chunk. That would change what the user sees. The existing comment says the shown value may run ahead of the chunk that posted it, and that is accepted behaviour. postProgress keeps reading the field when the runnable runs. The loop comment shrinks to the chunk size, and the remark about reading late moves onto postProgress, where the read now happens.

There is one small difference inside the progress runnable. It used to read downloadedSize three times: for setProgress, for the percentage and for the text. The worker can change the field between those reads, so the label and the percentage could describe slightly different counts. The new runnable reads it twice, once for setProgress and once as the argument to progressText. Everything inside the label then comes from one value. This only narrows a race that was already allowed, and with no concurrent write the string is identical.

Here are two example inputs. With downloadedSize 51200 and totalSize 204800, the old inline code gives per = 25.0 and the label "Downloaded 50KB / 200KB (25%)". progressText(51200, 204800) does the same float division and the same int truncation and returns the same string. With 1500 of 204800 bytes, both give 1500 / 1024 = 1 KB and a percentage of about 0.73, truncated to 0. Both show "Downloaded 1KB / 200KB (0%)".

Edge cases carry over unchanged because the arithmetic is untouched. If totalSize is 0 and nothing is read, the loop does not run and no label is posted. If totalSize were 0 while bytes were read, the float division gives Infinity and the int cast gives the largest int, as it does today. progressText is static and package-private, so a plain unit test can pin the 51200 / 204800 case, the 1500-byte truncation and a full 204800 / 204800 case giving "(100%)". None of this needs a device.

For closeQuietly I need java.io.Closeable. FileOutputStream and InputStream implement it. AssetFileDescriptor implements it on API 19 and later, which the app probably targets, since the findViewById calls are used without casts. This still has to be checked against the minimum SDK. Each resource now gets its own try, so a failed fileOutput close no longer skips the other two. I reword the finally comment to say so. The explicit fileOutput.close() inside the try stays, because SettingDialog must receive a fully written file. An IOException there still lands in the catch and shows the same toast. The comment saying the second close has no effect remains true.

Nothing a caller relies on changes. The constructor, startDownload, showError and showProgress keep their names and signatures, so new FileDownloader(activity, ringtoneid).startDownload() from the list button listener behaves as before. The file name, storage location, dialog text, toast text and the order of UI steps are all the same. The header comment saying the worker touches widgets only through runOnUiThread is still accurate, because every helper that touches widgets posts through it.

@@ -20,6 +20,7 @@
 
 import com.syvinix.syauqulhabibsholawat.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,30 +102,17 @@
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				// One runnable is posted per chunk of up to 1024 bytes; it reads downloadedSize
-				// when it runs, so the shown value can be ahead of the chunk that posted it.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pb.setProgress(downloadedSize);
-						// For example, 51200 of 204800 bytes gives 25 and the text "Downloaded
-						// 50KB / 200KB (25%)".
-						float per = ((float) downloadedSize / totalSize) * 100;
-						cur_val.setText("Downloaded " + downloadedSize / 1024
-								+ "KB / " + totalSize / 1024 + "KB (" + (int) per
-								+ "%)");
-					}
-				});
+				// One update is posted per chunk of up to 1024 bytes.
+				postProgress();
 			}
 			
 			// The file is closed before SettingDialog gets the path, so all bytes are written
 			// first; the second close in the finally block has no effect on a closed stream.
 			fileOutput.close();
 
-			activity.runOnUiThread(new Runnable() {
+			dismissThen(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
 					new SettingDialog(activity, localStoreFilePath).showDialog();
 					
 				}
@@ -136,19 +124,11 @@
 			showError("Error : Please check your internet connection " + e);
 
 		} finally {
-			// The streams and the descriptor are closed whether the copy ends or fails.
-			try {
-				if (fileOutput != null) {
-					fileOutput.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (sampleFD != null) {
-					sampleFD.close();
-				}
-			} catch (IOException e) {
-			}
+			// The streams and the descriptor are closed whether the copy ends or fails, each on its
+			// own, so a failed close does not leave the others open.
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			closeQuietly(sampleFD);
 		}
 
 	}
@@ -158,13 +138,54 @@
 	 * field.
 	 */
 	void showError(final String err) {
+		dismissThen(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts to the UI thread a runnable that dismisses the progress dialog and then runs next.
+	 */
+	void dismissThen(final Runnable next) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
-				Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+				next.run();
 			}
 		});
+	}
+
+	// Posts one progress update. The runnable reads downloadedSize when it runs, so the shown
+	// value can be ahead of the chunk that posted it.
+	void postProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb.setProgress(downloadedSize);
+				cur_val.setText(progressText(downloadedSize, totalSize));
+			}
+		});
+	}
+
+	// For example, 51200 of 204800 bytes gives 25 and the text "Downloaded 50KB / 200KB (25%)".
+	static String progressText(int done, int total) {
+		float per = ((float) done / total) * 100;
+		return "Downloaded " + done / 1024 + "KB / " + total / 1024 + "KB ("
+				+ (int) per + "%)";
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	void showProgress(int file_id) {
